In the knowledge-point chart, bars come out shorter than their rate warrants. A 100% bar can stop well short of the space set aside for it, by an amount that depends on screen width. Bars should fill that space in true proportion to the rate, so the chart reads correctly on every device.

The bar width starts from half the screen width minus the dp_38 offset, and that space is divided by 100 before it is multiplied by the rounded rate. Everything there is an int, so the division throws away up to 99 px of space, and the multiplication then scales the loss up with the rate. The bars stay in proportion to each other, but not to the space they are meant to fill.

With 426 px of space and a rate of 75, the present line computes 426 / 100 = 4 and then 4 * 75 = 300 px. Multiplying first gives 31950 / 100 = 319 px. The worst case is a space just under a multiple of 100: 499 px at 100% gives 400 px today and should give 499. Two screens with 400 and 499 px of space currently draw identical bars, which is why the error varies by device.

The smallest cure is to reorder the arithmetic and stay in int. The products are far too small to overflow, and the final division loses less than one pixel. Floating point would also work, but it needs another cast and gains nothing visible. I keep rounding the rate with Math.rint before sizing the bar, because switching to the raw rate would be a separate change in behaviour. The calculation moves into a small private method, since the expression is already hard to read inline and the order of operations deserves an explanation beside it. The existing comment describes the truncating formula and gives 300 px as its example, so it has to go too.

renderChart keeps its signature, so the fragment that calls it with its context needs no change; it simply gets slightly longer bars. The height and colour of the bar are untouched. A test should pin 426 px at 75% to 319 px, and a 100% rate to the whole available space, including a space that is not a multiple of 100.

@@ -56,6 +56,19 @@
 
   }
 
+  /**
+   * Width in pixels of the bar for the given rate. A rate of 100 fills the whole bar space, which
+   * is half the screen width minus dp_38. The multiplication comes before the integer division so
+   * that no more than a fraction of a pixel is lost. For example, 426 px of space and a 75% rate
+   * give 426 * 75 / 100 = 319 px.
+   */
+  private int getBarWidth(int winScreenWidth, double correctRate) {
+    int barSpace = (winScreenWidth / 2) - getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_38);
+    // Same rounding as the percentage text, so equal labels get equal bars.
+    int roundedRate = (int) Math.rint(correctRate);
+    return barSpace * roundedRate / 100;
+  }
+
   public void renderChart(Context context) {
     // Rows are built only when the knowledge-point list is non-empty.
     if (CollectionUtils.isNotEmpty(presenter.getKnpAnalysis().getKnpList())) {
@@ -70,10 +83,7 @@
           int winScreenWidth = DisplayUtil.getScreenWidth(context);
           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childView.findViewById(R.id.process_txt).getLayoutParams();
           params.height = getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_28);
-          // The bar width is half the screen width minus dp_38, divided by 100 in integer
-          // arithmetic, times the rounded rate. For example, 426 px of space gives 426 / 100 = 4,
-          // and a 75% rate gives 300 px.
-          params.width = ((winScreenWidth / 2) - getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_38)) / 100 * (int) Math.rint(item.getCorrectRate());
+          params.width = getBarWidth(winScreenWidth, item.getCorrectRate());
           getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_28);
           childView.findViewById(R.id.process_txt).setLayoutParams(params);
           childView.findViewById(R.id.process_txt).setBackgroundColor(getActivity().getResources().getColor(item.getCorrectRate() > 60 ? R.color.student_green : R.color.student_orager));
